Laying out the radio's tags relies on two hand-kept counters, one of which runs past the row length and is then reset mid-loop, so the margin rule only makes sense once you know that. Make the row arithmetic easy to follow, with the on-screen layout unchanged.

The loop over tagViews tracks its place with index, a one-based position in the row, and topIndex, the number of rows already finished. Neither is quite what its name suggests. On the fifth tag index briefly holds 5, the margin check reads that 5 and grants 16 dp because it is not 4, and only afterwards does the wrap branch set index back to 1. The result is right, but it depends on the order of the statements, and it takes a two-line comment to explain why an out-of-range value is harmless.

Both counters follow from the tag's position in the list, so I loop by position and derive the column as i % 4. The last column is then 3, a new row begins when the column is 0 on any tag but the first, and a tag sits below the first row exactly when i is at least 4. I considered asking tagsLayout for its child count instead of keeping topIndex, but that would be correct only if the layout starts out empty, which would have to be checked in the layout resource. Position arithmetic needs no such assumption. The list is probably an ArrayList, so fetching by position should cost nothing noticeable.

Take the fifth tag. Today index goes to 5, the right margin is 16 dp, the full row is attached, topIndex becomes 1, index returns to 1, and the row gets its top margin. With the new lines i is 4 and column is 0, so the right margin is 16 dp, the full row is attached, and the top margin applies since 4 >= 4. For the eighth tag, index is 4 today and the right margin is 0; with the new lines i is 7 and column is 3, which also gives 0.

The i > 0 guard matters: without it the first tag would attach an empty row ahead of everything else. Exactly four tags must not open a second row, and they do not, because i stops at 3. A test should pin the row count and the margins for one, four, five and nine tags, since those sit on either side of each wrap.

@@ -39,30 +39,25 @@
     FragmentActivity activity = getActivity();
     int tagWidth = (DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(activity, 180 - 100)) / 4;
     int tagHeight = tagWidth * 26 / 60;
-    int index = 0;
-    int topIndex = 0;
-    for (TextView tagView : tagViews) {
+    for (int i = 0; i < tagViews.size(); i++) {
+      TextView tagView = tagViews.get(i);
+      int column = i % 4;
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tagWidth, tagHeight);
-      index++;
-      // The fourth tag of a row has no right margin and the others have 16 dp. The fifth gets 16
-      // dp before index resets, because it starts the next row.
-      if (index != 4) {
+      // The last tag of a full row has no right margin and the others have 16 dp.
+      if (column != 3) {
         layoutParams.rightMargin = DisplayUtils.dpToPx(getActivity(), 16);
       } else {
         layoutParams.rightMargin = 0;
       }
-      // On the fifth tag the full row is attached and a new one begun.
-      if (index > 4) {
+      // Back at the first column, the full row is attached and a new one begun.
+      if (i > 0 && column == 0) {
         tagsLayout.addView(row);
-        topIndex++;
         row = new LinearLayout(getActivity());
-        // the current tag is the first one of the new row
-        index = 1;
       }
       LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.WRAP_CONTENT);
       // Only rows after the first get a 16 dp top margin.
-      if (topIndex > 0) {
+      if (i >= 4) {
         rowLayout.topMargin = DisplayUtils.dpToPx(getActivity(), 16);
       }
       row.setLayoutParams(rowLayout);
